When a player cooks the last raw item of a held stack on the campfire and the inventory has no room, the cooked food is thrown on the ground, even though the hand slot is about to be emptied. The player ends up with an empty hand and food lying at the fire. In that case the cooked item should end up in the hand slot instead. This must hold for all nine foods, whose hand-over is currently written out nine times and should exist once. Chat texts, sound, smoke, yields and every other hand-over stay as they are.

Each of the nine cooking branches does the same work. It takes one item off the held stack, builds a cooked stack of one, plays "fire.ignite", sends a grey chat line, spawns large smoke and then offers the cooked stack to the inventory through func_70441_a. If that returns false, the stack becomes an EntityItem half a block above the fire. If it returns true and the player is an EntityPlayerMP, func_71120_a is called. Every branch then ends with func_75142_b.

The weakness is in the order of these steps. The decrement can bring the held stack down to 0, but the stack object stays in its slot while the cooked item is being offered. The slot is only set to null after the whole chain of branches, by the check on field_77994_a. So at the moment func_70441_a looks for room, a used-up stack probably still counts as occupying the hand slot, and with everything else full the cooked food is refused.

Take a player holding exactly one field_151076_bf with no other room. Under the present lines the count goes from 1 to 0, func_70441_a returns false, and the cooked chicken is spawned as an EntityItem at field_70163_u + 0.5. After that the check sees 0 <= 0 and sets the entry at field_70461_c to null. The player has a free slot and the food is on the floor, which is a poor result when the room existed all along.

With the new lines the same player gets a different ending. The count is 0 again and func_70441_a still returns false, but the next question is whether the held stack is used up. It is, so the cooked chicken is written straight into field_70462_a at index field_70461_c. Nothing is spawned. The later check then reads the count of the cooked stack, finds 1 <= 0 false, and leaves the slot alone.

A second input shows the boundary. Someone holds 3 of field_151147_al and has no room. One is cooked and 2 remain, so the hand slot is really in use. The held count is 2, the test against 0 fails, and the cooked porkchop is dropped above the fire exactly as it is today. There is nowhere else for it to go, and overwriting the two raw ones would destroy items.

I consider clearing the hand slot before offering the cooked stack. That also solves the full-inventory case, but it changes more than is wanted. With several free slots, the cooked item could then land in the hand where today it goes elsewhere. It would also leave the hand possibly null when the later check reads func_70694_bm().field_77994_a, so that check would need a guard. Trying func_70441_a first and using the hand slot only on refusal keeps every currently successful hand-over the same.

The other decision is where this goes. The hand-over block appears nine times with only the variable name differing, so putting a third outcome into each copy would mean nine chances to get one wrong. The sound, the smoke and the start of the chat line are equally repeated. I therefore move everything after the creation of the cooked stack into one private method, finishCooking, which takes the player, the cooked stack and the closing words of the chat line.

I leave the decrement and the ItemStack construction in the branches. Those lines say what each food turns into, and in the infected flesh and rawBoarMeatAlt branches the remarks beside them are about exactly that mapping. Replacing the whole chain with a lookup table is possible, but it would touch the matching as well, and the matching is not at fault. The branches become short enough that the mapping is easy to read as it stands.

The chat texts need care because the articles differ. The present lines say "a Porkchop", "a Fish" and "a Chicken", but plain "Beef" and "Infected Flesh", then "some Bird Meat", "some Boar Meat" twice, and "an MRE". I pass that ending with its article included and let the shared method prepend "You used a Campfire to cook ". No wording is computed, so each resulting line is identical to the one sent now, including the shared text of the two boar branches.

Inside the shared method I keep the present order: sound, chat, smoke, hand-over, then func_75142_b. I turn the condition around so that the accepted case comes first, because three outcomes read better that way than behind a negation. The EntityPlayerMP test moves inside the accepted case, so func_71120_a is still called only when func_70441_a returns true. An accepted item for some other kind of player still just falls through to the final func_75142_b.

The new outcome does not call func_71120_a. The slot write is followed by func_75142_b, which is also what the present code relies on after setting the slot to null, so I expect it to pass the changed slot on to the client. It is still worth checking in a running game that the hand shows the cooked item at once. The write only happens inside the cooking branches, which already alter the held stack directly.

Writing to the hand slot is safe only because the cooked stack is untouched when func_70441_a refuses it. Each branch offers a stack of one, so there is no partial acceptance to worry about: the item is either taken or not. That is why I state in the method's comment that it expects a new stack of one. A larger yield would raise the question of a remainder, and none of the nine branches has one.

Some comments become false and have to follow. The class comment says a refused item is dropped at the fire, which now depends on whether the raw stack is used up. The porkchop branch says an empty stack is cleared after the branches, and the note above the later check uses a single field_151076_bf as an example that always ends in null. Both need the exception. The explanation of the hand-over moves with the code it explains.

A test should pin four situations for at least one food, and ideally run over all nine. With room, the item enters the inventory and nothing spawns. With no room and a count of 1, the hand holds one cooked item and nothing spawns. With no room and a count of 3, two raw items stay in the hand and one EntityItem appears. With room and a count of 1, the item goes where func_70441_a puts it and the hand slot ends as null. Comparing the nine chat lines literally would guard the wording.

@@ -2,8 +2,9 @@
  * Cooking entity that lasts a fixed number of ticks and zeroes field_70159_w and field_70181_x on
  * every tick. It also now and then emits ember particles and the "deci:entity.campfire" sound.
  * When field_72995_K is false and the player holds one of nine raw foods, interacting consumes one
- * of them and gives one cooked counterpart. That item is added to the inventory, or dropped at the
- * fire when it is not added. With an empty hand the player gets a hint, or removes the fire when
+ * of them and gives one cooked counterpart. That item is added to the inventory. When it is not
+ * added, it takes the hand slot if the last raw item was just used up, and is dropped at the fire
+ * otherwise. With an empty hand the player gets a hint, or removes the fire when
  * func_70093_af is true. No state is saved to NBT, and interaction always returns false.
  */
 package deci.trap;
@@ -138,77 +139,32 @@
                 // For example, a held stack of 3 field_151147_al becomes 2, and one
                 // field_151157_am is given.
                 if (player.func_70694_bm().func_77973_b() == Items.field_151147_al) {
-                    // Decrementing can leave a stack of size 0 in the hand; it is cleared after
-                    // the cooking branches.
+                    // Decrementing can leave a stack of size 0 in the hand. finishCooking may put
+                    // the result in its place; otherwise it is cleared after the cooking branches.
                     player.func_70694_bm().field_77994_a--;
 
                     // The result is always a new stack of one with damage value 0, however many
                     // raw items are held.
                     ItemStack cookedMeat = new ItemStack(Items.field_151157_am, 1, 0);
-                    this.field_70170_p.func_72908_a(field_70165_t, field_70163_u + 0.5D, field_70161_v, "fire.ignite", 0.1F, 1F);
-                    player.func_146105_b(new ChatComponentText(EnumChatFormatting.GRAY + "You used a Campfire to cook a Porkchop"));
-                    this.field_70170_p.func_72869_a("largesmoke",field_70165_t, field_70163_u, field_70161_v, 0.0D, 0.0D, 0.0D);
-
-                    // When func_70441_a returns false, the cooked stack is spawned as an
-                    // EntityItem 0.5 above the fire instead. When it returns true and the player
-                    // is an EntityPlayerMP, func_71120_a is called with field_71069_bz.
-                    if (!player.field_71071_by.func_70441_a(cookedMeat)) {
-                        this.field_70170_p.func_72838_d(new EntityItem(this.field_70170_p, field_70165_t, field_70163_u + 0.5D, field_70161_v, cookedMeat));
-                    } else if (player instanceof EntityPlayerMP) {
-                        ((EntityPlayerMP)player).func_71120_a(player.field_71069_bz);
-                    }
-
-                    // Called in every cooking branch, whether the result went into the inventory
-                    // or onto the ground.
-                    player.field_71069_bz.func_75142_b();
+                    finishCooking(player, cookedMeat, "a Porkchop");
 
                 } else if (player.func_70694_bm().func_77973_b() == Items.field_151115_aP) {
                     player.func_70694_bm().field_77994_a--;
 
                     ItemStack cookedFish = new ItemStack(Items.field_151101_aQ, 1, 0);
-                    this.field_70170_p.func_72908_a(field_70165_t, field_70163_u + 0.5D, field_70161_v, "fire.ignite", 0.1F, 1F);
-                    player.func_146105_b(new ChatComponentText(EnumChatFormatting.GRAY + "You used a Campfire to cook a Fish"));
-                    this.field_70170_p.func_72869_a("largesmoke",field_70165_t, field_70163_u, field_70161_v, 0.0D, 0.0D, 0.0D);
-
-                    if (!player.field_71071_by.func_70441_a(cookedFish)) {
-                        this.field_70170_p.func_72838_d(new EntityItem(this.field_70170_p, field_70165_t, field_70163_u + 0.5D, field_70161_v, cookedFish));
-                    } else if (player instanceof EntityPlayerMP) {
-                        ((EntityPlayerMP)player).func_71120_a(player.field_71069_bz);
-                    }
-
-                    player.field_71069_bz.func_75142_b();
+                    finishCooking(player, cookedFish, "a Fish");
 
                 } else if (player.func_70694_bm().func_77973_b() == Items.field_151082_bd) {
                     player.func_70694_bm().field_77994_a--;
 
                     ItemStack cookedBeef = new ItemStack(Items.field_151083_be, 1, 0);
-                    this.field_70170_p.func_72908_a(field_70165_t, field_70163_u + 0.5D, field_70161_v, "fire.ignite", 0.1F, 1F);
-                    player.func_146105_b(new ChatComponentText(EnumChatFormatting.GRAY + "You used a Campfire to cook Beef"));
-                    this.field_70170_p.func_72869_a("largesmoke",field_70165_t, field_70163_u, field_70161_v, 0.0D, 0.0D, 0.0D);
-
-                    if (!player.field_71071_by.func_70441_a(cookedBeef)) {
-                        this.field_70170_p.func_72838_d(new EntityItem(this.field_70170_p, field_70165_t, field_70163_u + 0.5D, field_70161_v, cookedBeef));
-                    } else if (player instanceof EntityPlayerMP) {
-                        ((EntityPlayerMP)player).func_71120_a(player.field_71069_bz);
-                    }
-
-                    player.field_71069_bz.func_75142_b();
+                    finishCooking(player, cookedBeef, "Beef");
 
                 } else if (player.func_70694_bm().func_77973_b() == Items.field_151076_bf) {
                     player.func_70694_bm().field_77994_a--;
 
                     ItemStack cookedChicken = new ItemStack(Items.field_151077_bg, 1, 0);
-                    this.field_70170_p.func_72908_a(field_70165_t, field_70163_u + 0.5D, field_70161_v, "fire.ignite", 0.1F, 1F);
-                    player.func_146105_b(new ChatComponentText(EnumChatFormatting.GRAY + "You used a Campfire to cook a Chicken"));
-                    this.field_70170_p.func_72869_a("largesmoke",field_70165_t, field_70163_u, field_70161_v, 0.0D, 0.0D, 0.0D);
-
-                    if (!player.field_71071_by.func_70441_a(cookedChicken)) {
-                        this.field_70170_p.func_72838_d(new EntityItem(this.field_70170_p, field_70165_t, field_70163_u + 0.5D, field_70161_v, cookedChicken));
-                    } else if (player instanceof EntityPlayerMP) {
-                        ((EntityPlayerMP)player).func_71120_a(player.field_71069_bz);
-                    }
-
-                    player.field_71069_bz.func_75142_b();
+                    finishCooking(player, cookedChicken, "a Chicken");
 
                 } else if (player.func_70694_bm().func_77973_b() == ModItems.infectedFlesh) {
                     player.func_70694_bm().field_77994_a--;
@@ -216,49 +172,19 @@
                     // Infected flesh yields Items.field_151083_be, the same result as the
                     // field_151082_bd branch.
                     ItemStack cookedMeat = new ItemStack(Items.field_151083_be, 1, 0);
-                    this.field_70170_p.func_72908_a(field_70165_t, field_70163_u + 0.5D, field_70161_v, "fire.ignite", 0.1F, 1F);
-                    player.func_146105_b(new ChatComponentText(EnumChatFormatting.GRAY + "You used a Campfire to cook Infected Flesh"));
-                    this.field_70170_p.func_72869_a("largesmoke",field_70165_t, field_70163_u, field_70161_v, 0.0D, 0.0D, 0.0D);
-
-                    if (!player.field_71071_by.func_70441_a(cookedMeat)) {
-                        this.field_70170_p.func_72838_d(new EntityItem(this.field_70170_p, field_70165_t, field_70163_u + 0.5D, field_70161_v, cookedMeat));
-                    } else if (player instanceof EntityPlayerMP) {
-                        ((EntityPlayerMP)player).func_71120_a(player.field_71069_bz);
-                    }
-
-                    player.field_71069_bz.func_75142_b();
+                    finishCooking(player, cookedMeat, "Infected Flesh");
 
                 } else if (player.func_70694_bm().func_77973_b() == ModItems.rawBirdMeat) {
                     player.func_70694_bm().field_77994_a--;
 
                     ItemStack cookedMeat = new ItemStack(ModItems.cookedBirdMeat, 1, 0);
-                    this.field_70170_p.func_72908_a(field_70165_t, field_70163_u + 0.5D, field_70161_v, "fire.ignite", 0.1F, 1F);
-                    player.func_146105_b(new ChatComponentText(EnumChatFormatting.GRAY + "You used a Campfire to cook some Bird Meat"));
-                    this.field_70170_p.func_72869_a("largesmoke",field_70165_t, field_70163_u, field_70161_v, 0.0D, 0.0D, 0.0D);
-
-                    if (!player.field_71071_by.func_70441_a(cookedMeat)) {
-                        this.field_70170_p.func_72838_d(new EntityItem(this.field_70170_p, field_70165_t, field_70163_u + 0.5D, field_70161_v, cookedMeat));
-                    } else if (player instanceof EntityPlayerMP) {
-                        ((EntityPlayerMP)player).func_71120_a(player.field_71069_bz);
-                    }
-
-                    player.field_71069_bz.func_75142_b();
+                    finishCooking(player, cookedMeat, "some Bird Meat");
 
                 } else if (player.func_70694_bm().func_77973_b() == ModItems.rawBoarMeat) {
                     player.func_70694_bm().field_77994_a--;
 
                     ItemStack cookedMeat = new ItemStack(ModItems.cookedBoarMeat, 1, 0);
-                    this.field_70170_p.func_72908_a(field_70165_t, field_70163_u + 0.5D, field_70161_v, "fire.ignite", 0.1F, 1F);
-                    player.func_146105_b(new ChatComponentText(EnumChatFormatting.GRAY + "You used a Campfire to cook some Boar Meat"));
-                    this.field_70170_p.func_72869_a("largesmoke",field_70165_t, field_70163_u, field_70161_v, 0.0D, 0.0D, 0.0D);
-
-                    if (!player.field_71071_by.func_70441_a(cookedMeat)) {
-                        this.field_70170_p.func_72838_d(new EntityItem(this.field_70170_p, field_70165_t, field_70163_u + 0.5D, field_70161_v, cookedMeat));
-                    } else if (player instanceof EntityPlayerMP) {
-                        ((EntityPlayerMP)player).func_71120_a(player.field_71069_bz);
-                    }
-
-                    player.field_71069_bz.func_75142_b();
+                    finishCooking(player, cookedMeat, "some Boar Meat");
 
                 } else if (player.func_70694_bm().func_77973_b() == ModItems.rawBoarMeatAlt) {
                     player.func_70694_bm().field_77994_a--;
@@ -266,39 +192,20 @@
                     // rawBoarMeatAlt maps to cookedBoarMeatAlt but sends the same chat text as the
                     // rawBoarMeat branch.
                     ItemStack cookedMeat = new ItemStack(ModItems.cookedBoarMeatAlt, 1, 0);
-                    this.field_70170_p.func_72908_a(field_70165_t, field_70163_u + 0.5D, field_70161_v, "fire.ignite", 0.1F, 1F);
-                    player.func_146105_b(new ChatComponentText(EnumChatFormatting.GRAY + "You used a Campfire to cook some Boar Meat"));
-                    this.field_70170_p.func_72869_a("largesmoke",field_70165_t, field_70163_u, field_70161_v, 0.0D, 0.0D, 0.0D);
-
-                    if (!player.field_71071_by.func_70441_a(cookedMeat)) {
-                        this.field_70170_p.func_72838_d(new EntityItem(this.field_70170_p, field_70165_t, field_70163_u + 0.5D, field_70161_v, cookedMeat));
-                    } else if (player instanceof EntityPlayerMP) {
-                        ((EntityPlayerMP)player).func_71120_a(player.field_71069_bz);
-                    }
-
-                    player.field_71069_bz.func_75142_b();
+                    finishCooking(player, cookedMeat, "some Boar Meat");
 
                 } else if (player.func_70694_bm().func_77973_b() == ModItems.mre) {
                     player.func_70694_bm().field_77994_a--;
 
                     ItemStack cookedMre = new ItemStack(ModItems.cookedMre, 1, 0);
-                    this.field_70170_p.func_72908_a(field_70165_t, field_70163_u + 0.5D, field_70161_v, "fire.ignite", 0.1F, 1F);
-                    player.func_146105_b(new ChatComponentText(EnumChatFormatting.GRAY + "You used a Campfire to cook an MRE"));
-                    this.field_70170_p.func_72869_a("largesmoke",field_70165_t, field_70163_u, field_70161_v, 0.0D, 0.0D, 0.0D);
-
-                    if (!player.field_71071_by.func_70441_a(cookedMre)) {
-                        this.field_70170_p.func_72838_d(new EntityItem(this.field_70170_p, field_70165_t, field_70163_u + 0.5D, field_70161_v, cookedMre));
-                    } else if (player instanceof EntityPlayerMP) {
-                        ((EntityPlayerMP)player).func_71120_a(player.field_71069_bz);
-                    }
-
-                    player.field_71069_bz.func_75142_b();
+                    finishCooking(player, cookedMre, "an MRE");
 
                 }
 
                 // Runs after any held item, matched or not. For example, a single field_151076_bf
                 // is cooked down to 0, then the entry at index field_70461_c of field_70462_a is
-                // set to null and func_75142_b runs again.
+                // set to null and func_75142_b runs again. When finishCooking has put the cooked
+                // stack into that entry, its size is 1 and it stays.
                 if (player.func_70694_bm().field_77994_a <= 0) {
                     player.field_71071_by.field_70462_a[player.field_71071_by.field_70461_c] = null;
                     player.field_71069_bz.func_75142_b();
@@ -321,4 +228,35 @@
         return false;
    }
 
+    /**
+     * Completes one cooking step once the raw item has been taken off the held stack: plays
+     * "fire.ignite" at 0.1F volume half a block up, sends the chat line, spawns large smoke and
+     * hands over the cooked stack.
+     *
+     * cooked must be a new stack of one. foodName ends the chat line and brings its own article
+     * where it needs one, for example "a Fish" or "Beef".
+     */
+    private void finishCooking(EntityPlayer player, ItemStack cooked, String foodName) {
+        this.field_70170_p.func_72908_a(field_70165_t, field_70163_u + 0.5D, field_70161_v, "fire.ignite", 0.1F, 1F);
+        player.func_146105_b(new ChatComponentText(EnumChatFormatting.GRAY + "You used a Campfire to cook " + foodName));
+        this.field_70170_p.func_72869_a("largesmoke",field_70165_t, field_70163_u, field_70161_v, 0.0D, 0.0D, 0.0D);
+
+        if (player.field_71071_by.func_70441_a(cooked)) {
+            if (player instanceof EntityPlayerMP) {
+                ((EntityPlayerMP)player).func_71120_a(player.field_71069_bz);
+            }
+        } else if (player.func_70694_bm().field_77994_a <= 0) {
+            // The last raw item was just used up, so its slot is free although the empty stack
+            // still sits in it. The cooked stack replaces it instead of being dropped.
+            player.field_71071_by.field_70462_a[player.field_71071_by.field_70461_c] = cooked;
+        } else {
+            // Raw items remain in the hand and nothing else took the cooked stack, so it is
+            // spawned as an EntityItem 0.5 above the fire.
+            this.field_70170_p.func_72838_d(new EntityItem(this.field_70170_p, field_70165_t, field_70163_u + 0.5D, field_70161_v, cooked));
+        }
+
+        // Called wherever the cooked stack ended up.
+        player.field_71069_bz.func_75142_b();
+    }
+
 }
